When the page's view is torn down and created again while the fragment lives on, a later load error can show nothing. The fragment still holds the error view from the old view hierarchy and the destroyed web view. After the view is recreated, a failed load should show the error view in the current page. An error arriving after the view is gone should be ignored.

The fragment keeps two view references in fields. `webView` is looked up in onCreateView. `errorView` is filled lazily by showError, which passes `errorView` if it is set and otherwise looks up the `m4399_webview_stub_error_view` stub. It then stores whatever HtmlDialog.showError returns. onDestroyView calls `webView.destroy()` but clears neither field. Both references outlive the hierarchy they belong to.

That matters when the fragment's view is created a second time, for example when it comes back from the back stack. onCreateView assigns a fresh `webView`, but `errorView` still points at the error view inflated into the old, detached hierarchy. Take one case. The first view fails to load, so `errorView` becomes the inflated view V1. The view is destroyed and rebuilt, and the new page fails as well. Today showError hands V1 and the new web view to HtmlDialog.showError. The stub in the new hierarchy is never looked up, and the user probably sees a blank page with no way to retry. With the fix, onDestroyView sets `errorView` to null. The second failure then goes through `findView` on the new stub and shows an error view that is actually on screen.

The same teardown leaves `webView` pointing at a destroyed instance between onDestroyView and any recreation. The load callback registered in setupViews can still fire in that window and call showError. It would then pass a destroyed web view and a lookup in a view that no longer exists. I also set `webView` to null after destroying it, and showError returns early when there is no web view. That makes a late error a no-op. onBackPressed, onResume and onPause already check `webView` for null, so a cleared field makes them fall back to super or do nothing, which is the right behaviour once the view is gone. Only the comment in onResume, which says the field is set once onCreateView has run, needs mending. The field is now set only from onCreateView until onDestroyView.

I considered rebinding `errorView` in onCreateView instead. That would split the error view's lifecycle across two callbacks, while the stub-then-inflated logic lives in showError. Clearing in onDestroyView fits better: it is where the fragment already releases the web view, and the lazy lookup in showError then works unchanged for every hierarchy. Subclasses such as LoginWebFragment, ReceiverFragment and TransparentFragment only override parseArguments and setupViews and call super, so they probably inherit the fix without changes.

A test should cover this sequence. Create the view and trigger a load error. Destroy and recreate the view, then trigger another error. The error view shown must belong to the second hierarchy. A second case should fire the prepare callback after onDestroyView and check that nothing is thrown and no view is touched. Within one view's lifetime, repeated errors should still reuse the stored error view.

@@ -95,7 +95,12 @@
      * Replaces the page with the error view; a tap on it loads the entry url again.
      */
     private void showError() {
-        // The field is assigned the returned view, so later errors skip the stub lookup.
+        // A load error that arrives after onDestroyView has no page left to replace.
+        if (webView == null) {
+            return;
+        }
+        // The field is assigned the returned view, so later errors in the same view hierarchy skip
+        // the stub lookup; onDestroyView clears it so a recreated view looks up its own stub.
         errorView = HtmlDialog.showError(errorView != null ? errorView
                 : findView(ResUtils.getViewId("m4399_webview_stub_error_view")), webView, url);
     }
@@ -117,7 +122,7 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // Guarded because webView is only set once onCreateView has run.
+            // Guarded because webView is only set from onCreateView until onDestroyView.
             webView.resume();
         }
     }
@@ -135,7 +140,10 @@
         if (webView != null) {
             // The web view is destroyed while the views still exist, before super tears them down.
             webView.destroy();
-        }
+            webView = null;
+        }
+        // The error view belongs to the hierarchy going away; a recreated view must find its own.
+        errorView = null;
         super.onDestroyView();
     }
 
